The size computation and the writing code of the group list message each repeat raw presence-bit masks and index bookkeeping, so it is hard to see that both walk the same fields under the same conditions. Make the two easy to compare, with identical sizes and bytes.

Size computation and writing must agree on which fields go out, because the memoized size is what an enclosing message would normally use as a length prefix. Today each method spells out its own tests, (bitField & 0x00000001) == 0x00000001 for the header and the 0x00000002 counterpart for the version. The second mask invites misreading, since it guards field 3 while field 2 is the list, which has no bit. A slip in one copy would make the size and the output disagree without any compile error.

The class already answers these questions through hasHeader() and hasVersion(), so I call those in both places rather than introduce named mask constants, which would still leave the comparison written out repeatedly. The one thing to confirm is that each accessor is the plain mask test on the same bit. The list loops only use the index to fetch an element, so iterating over groups directly says the same with less. I also put each size call on one line, so that the size method reads in the same shape as the write method.

Take bitField 2, an empty groups list, version 5 and no unknown fields. The present header test gives 0 == 1 and skips the header, the loop does nothing, and the version test gives 2 == 2, so the size is 2 bytes: one for the tag and one for the value. With the accessors the header is again skipped and the version again counted, giving 2. With bitField 3 and two entries, both forms handle the header, then the entries in list order, then the version.

Iterating directly would fail if the list were modified during the walk, whereas an index loop might carry on; neither loop body touches the list, so this should not matter. The memoization and the unknown fields stay as they are. A test should cover all four combinations of the two bits, with empty and multi-entry lists, and check that the number of bytes written equals getSerializedSize() and that entry order survives parsing.

@@ -81,19 +81,16 @@
       if (size != -1) return size;
     
       size = 0;
-      if (((bitField & 0x00000001) == 0x00000001)) {
-        size += CodedOutputStream
-          .computeMessageSize(1, header);
+      if (hasHeader()) {
+        size += CodedOutputStream.computeMessageSize(1, header);
       }
       // Every element is sized separately, including its tag and length prefix. For three entries,
       // the loop adds three computeMessageSize results.
-      for (int i = 0; i < groups.size(); i++) {
-        size += CodedOutputStream
-          .computeMessageSize(2, groups.get(i));
+      for (ResourceEntry entry : groups) {
+        size += CodedOutputStream.computeMessageSize(2, entry);
       }
-      if (((bitField & 0x00000002) == 0x00000002)) {
-          size += CodedOutputStream
-            .computeInt64Size(3, version);
+      if (hasVersion()) {
+        size += CodedOutputStream.computeInt64Size(3, version);
       }
       size += getUnknownFields().getSerializedSize();
       memoizedSerializedSize = size;
@@ -150,14 +147,14 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
           getSerializedSize();
-          if (((bitField & 0x00000001) == 0x00000001)) {
+          if (hasHeader()) {
 	    	  output.writeMessage(1, header);
           }
           // Entries are written in list order, so a parser rebuilds the list in the same order.
-          for (int i = 0; i < groups.size(); i++) {
-        	  output.writeMessage(2, groups.get(i));
+          for (ResourceEntry entry : groups) {
+        	  output.writeMessage(2, entry);
           }
-          if (((bitField & 0x00000002) == 0x00000002)) {
+          if (hasVersion()) {
         	  output.writeInt64(3, version);
           }
           getUnknownFields().writeTo(output);
